On the report page every section always shows all of its entries, so a reader has to scroll past sections they don't care about. Let a tap on a section's title fold its entries away and a second tap bring them back. Sections start open, and scrolling must not mix up their states.

At the moment, binding a section sets `tvTitle` from `item.type.title` and refills the adapter of `rvReport` through `resetNotify(item.list)`. The title has no tap handling here, and nothing in `ReportTypeModel` says whether a section is open, since it holds only `type` and `list`. Every bound section therefore shows its whole list, and there is no way to shorten the page.

The open or folded state belongs in the model, not in the view holder. Holders are recycled, so a flag kept there, or a bare visibility toggle on `rvReport`, would leak from one section into another. I add `expanded` to `ReportTypeModel`, defaulting to true, and declare it in the class body. The view model builds sections with just a type, as in `ReportTypeModel(ReportType.Face)`, and that call keeps its meaning. Because the flag stays outside the constructor, equality still compares only `type` and `list`. The cost is that `copy()` yields an open section, which I accept for pure display state.

Binding must set the visibility of `rvReport` in both directions each time, and it must replace the title's listener so that the listener captures the current item. Emptying the adapter while folded would also hide the entries, but then reopening would need another refill. Hiding the list leaves its data in place, so unfolding only has to show it again. The layout probably closes the gap once the list is gone, but that still has to be checked on screen.

Take a `ReportType.Face` section with three entries. Today a tap on its title runs no handler from this binder, and the three entries stay. With the change, the first tap sets `expanded` to false and hides the list, and the second restores both. If the folded section's holder is then bound to a `ReportType.FaceSenses` section that is still open, the list becomes visible again. A test should pin down that rebind in both directions, along with the open default.

@@ -50,6 +50,13 @@
     override fun onBindViewHolder(holder: ReportViewHolder, item: ReportTypeModel) {
         val binding = holder.binding as ReportTypeItemBinding
         binding.tvTitle.setText(item.type.title)
+        // The folded state lives in the item and is applied on every bind, so a recycled holder
+        // never shows the state of the section it displayed before.
+        binding.rvReport.isVisible = item.expanded
+        binding.tvTitle.setOnClickListener {
+            item.expanded = !item.expanded
+            binding.rvReport.isVisible = item.expanded
+        }
         (binding.rvReport.adapter as BaseMultiTypeAdapter?)?.apply {
             resetNotify(item.list)
             // The listener is replaced on every bind, so a recycled holder's clicks use the
@@ -140,5 +147,12 @@
     /**
      * list is mutable and nullable and is passed as is to resetNotify on each bind.
      */
-    data class ReportTypeModel(val type: ReportType, var list: MutableList<ReportEmptyModel>? = null)
+    data class ReportTypeModel(val type: ReportType, var list: MutableList<ReportEmptyModel>? = null) {
+        /**
+         * Whether the section's entries are shown; a tap on the section title flips it. This is
+         * display state only, so it stays out of the constructor and of equals, and copy()
+         * starts expanded again.
+         */
+        var expanded: Boolean = true
+    }
 }
